In type mode, the voucher picker report shows one row per voucher type and nothing else. Whoever picks a type cannot see how many vouchers it covers or which voucher numbers it spans, so they have to switch to number mode and scroll through the list. Each type row should also carry the number of matching vouchers and the lowest and highest voucher number among them. The report form needs these columns under fixed keys. Number mode, the status filter, the form's filters and the row order must not change.

The plugin reads CUS_TYPE from the custom parameters and picks one of two private query methods. Both methods do the same setup. They fetch the FilterInfo from the query parameter and take its QFilter list. They start a new list with the data status condition on eafc_data_stauts and append the form's filters. Then they run the same queryDataSet call on eafc_voucher with the columns from getBillClumn. They differ only in the tail. Number mode orders by eafc_vouchernum. Type mode groups by eafc_voucher_type, calls finish and orders by type.

Type mode calls finish directly after groupBy and declares no aggregate. That kind of grouping gives a distinct list of types and probably nothing more. The other selected columns, eafc_vouchernum and eafc_data_stauts, have no aggregate attached, so they are probably not carried into the grouped rows. A type row therefore tells the user only that the type exists under the current filters. Information the query already reads is thrown away at the grouping step.

I want the grouped data set to gain three aggregates per type: a row count, the minimum of eafc_vouchernum and the maximum of eafc_vouchernum. The grouping already reads eafc_vouchernum, so this needs no extra column in the select list and no second query. The aggregates sit between groupBy and finish on the grouped data set, and the sort by type stays after finish. The output aliases are eafc_voucher_count, eafc_vouchernum_min and eafc_vouchernum_max. I make them public constants because the report form's columns have to use exactly these keys, and a form plugin may want to refer to them.

I could compute the counts in number mode instead, or run a separate count query for each type. Both options duplicate the filter work and make more round trips. Aggregating in the grouped data set does it in the one pass the type query already makes, under exactly the same filters. The alternative would show counts that disagree with the rows the user would see in number mode.

While I am in these methods, I will stop repeating the shared part. I move the filter assembly into one helper that returns the QFilter array, with the status condition first and the form's filters after it. A second helper runs the queryDataSet call. Each mode then keeps only its own tail. This matters because both modes must apply identical filters, or the counts in type mode stop matching the numbers in number mode. With a single builder, a future change to the status condition cannot reach one mode and miss the other. The comment about placing the status condition first moves with the builder, and the comment on type mode grows to cover the new columns. The file header describes type mode only as grouped by voucher type, so it needs the same correction.

Here is a concrete case. Take three vouchers that all pass the status and form filters. Type A has V001 and V003, and type B has V002. Today, type mode gives two rows, probably holding only the type: A, then B. With the change it still gives two rows in the same order. A now reads count 2, minimum V001, maximum V003, and B reads count 1, minimum V002, maximum V002. The counts add up to three, the number of rows number mode returns for the same filters. Number mode gives V001, V002, V003 before and after.

There are edge cases. When no voucher matches, the grouped set is empty in both versions, so no row shows a zero count. When a type has a single voucher, its minimum and maximum are the same number. Voucher numbers are probably strings, so minimum and maximum compare as text: V010 sorts after V009, but 10 would sort before 9 without zero padding. That matches the ascending order number mode already applies to the same column, so the two modes agree. The count is the number of rows, so a voucher stored twice would count twice, exactly as it would appear twice in number mode.

What stays the same: the dispatch in query is untouched, so an unknown or missing CUS_TYPE still returns null. The select list, the status value from EafcBaseBillConstant, the entity name and both sort orders are as before. Extra columns in a report data set are probably ignored unless the form declares them. Forms that have not added the new keys should go on showing the type column as they do now, but that still has to be checked in the report designer.

A test should cover the three-voucher case above in type mode. It should check that there are two rows in type order, that the counts are 2 and 1, and that the minimum and maximum values are as given. It should run number mode with the same filters and check that the row total matches. It should add a form filter that excludes V003 and check that type A drops to count 1 with a maximum of V001, which proves that the form filters reach the aggregates. It should also check that a voucher with another data status is not counted.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows for the voucher picker report. It reads CUS_TYPE from the query's custom
- * parameters and queries eafc_voucher in one of two ways: grouped by voucher type, or as
- * individual vouchers ordered by number. Both queries start with a fixed data status filter and
- * then append the filters the form plugin left in the query's filter info. Any other CUS_TYPE,
+ * parameters and queries eafc_voucher in one of two ways: grouped by voucher type, with the
+ * number of vouchers and the lowest and highest voucher number of each type, or as individual
+ * vouchers ordered by number. Both queries share one filter set that starts with a fixed data
+ * status filter and then appends the filters the form plugin left in the query's filter info. Any other CUS_TYPE,
  * including a missing one that defaults to an empty string, returns a null data set.
  */
 package kd.eafc.collect.formplugin.report;
@@ -28,6 +29,15 @@
  */
 public class ManualSelectVouReportListDataPlugin extends AbstractReportListDataPlugin {
 
+    /** Column key of the number of vouchers per type in the grouped result. */
+    public static final String VOUCHER_COUNT = "eafc_voucher_count";
+
+    /** Column key of the lowest voucher number per type in the grouped result. */
+    public static final String VOUCHER_NUM_MIN = "eafc_vouchernum_min";
+
+    /** Column key of the highest voucher number per type in the grouped result. */
+    public static final String VOUCHER_NUM_MAX = "eafc_vouchernum_max";
+
     @Override
     public DataSet query(ReportQueryParam queryParam, Object extraParam) throws Throwable {
         Map<String, Object> customParam = queryParam.getCustomParam();
@@ -42,26 +52,38 @@
     }
 
     private DataSet getVoucherDataNum(){
+        return queryVoucher().orderBy(new String[]{"eafc_vouchernum asc"});
+    }
+
+    private DataSet getVoucherDataType(){
+        // Grouping on voucher type gives one row per distinct type, sorted by type, and each row
+        // carries how many vouchers the type holds and its lowest and highest voucher number; for
+        // example, three vouchers spread over two types become two rows whose counts add up to three.
+        return queryVoucher()
+                .groupBy(new String[]{"eafc_voucher_type"})
+                .count(VOUCHER_COUNT)
+                .min("eafc_vouchernum", VOUCHER_NUM_MIN)
+                .max("eafc_vouchernum", VOUCHER_NUM_MAX)
+                .finish().orderBy(new String[]{"eafc_voucher_type asc"});
+    }
+
+    /**
+     * Runs the voucher query shared by both modes, with the columns of getBillClumn and the
+     * filters of buildFilters.
+     */
+    private DataSet queryVoucher(){
+        return ORM.create().queryDataSet(this.getClass().getName(), "eafc_voucher", StringUtils.join(getBillClumn(), ","), buildFilters());
+    }
+
+    private QFilter[] buildFilters(){
         FilterInfo filter = this.getQueryParam().getFilter();
         List<QFilter> qFilters = filter.getQFilters();
         List<QFilter> filters = new ArrayList<>();
         // The status condition is placed first and the form plugin's filters are appended, so all
-        // of them are applied together as one filter array.
+        // of them are applied together as one filter array, the same for both modes.
         filters.add(new QFilter("eafc_data_stauts","=",EafcBaseBillConstant.DataStauts.VAR_2.getValue()));
         filters.addAll(qFilters);
-        return ORM.create().queryDataSet(this.getClass().getName(), "eafc_voucher", StringUtils.join(getBillClumn(), ","), filters.toArray(new QFilter[0])).orderBy(new String[]{"eafc_vouchernum asc"});
-    }
-
-    private DataSet getVoucherDataType(){
-        FilterInfo filter = this.getQueryParam().getFilter();
-        List<QFilter> qFilters = filter.getQFilters();
-        List<QFilter> filters = new ArrayList<>();
-        filters.add(new QFilter("eafc_data_stauts","=",EafcBaseBillConstant.DataStauts.VAR_2.getValue()));
-        filters.addAll(qFilters);
-        // Grouping on voucher type gives one row per distinct type, sorted by type; for example,
-        // three vouchers spread over two types become two rows.
-        return ORM.create().queryDataSet(this.getClass().getName(), "eafc_voucher", StringUtils.join(getBillClumn(), ","), filters.toArray(new QFilter[0]))
-                .groupBy(new String[]{"eafc_voucher_type"}).finish().orderBy(new String[]{"eafc_voucher_type asc"});
+        return filters.toArray(new QFilter[0]);
     }
 
     /**
